The editor tests cover one publish, one edit and one blocked post upload, but nothing shows what happens when a second post or a second edit lands on top of the first. Nothing pins down that the counters keep rising, that ids and stored picture names stay apart, or that the feed and the post viewer show both. A failed edit upload is not covered at all, so an edit that half-writes its record, count or streak would go unnoticed. The suite should cover these cases without repeating the same start, click and idle steps in every test.

The file drives three editor screens under Robolectric. Every case follows the same steps. It signs in, seeds database values, starts an activity with a generated picture, clicks a button, calls idle(), and then reads back database paths and stored files. The new-post editor is reached through newPostEditor(). The edit editor is started by hand each time with start(Main4Activity.class, edit), then a click on saveEdit and an idle().

The coverage stops at one action per scenario. newPostReachesFeedProfileAndFriends publishes a single post and checks that "myp" goes from 2 to 3, that usersposts/<uid>posts holds one key, and that the feed grid shows one row. Nothing checks that a second publish gets its own post id and its own picture name under images/. Nothing checks that "myp" keeps counting. Nothing checks that the feed orders two of Ann's own posts. The friend test shows Bob's grid listing "Ann : private" before "Ann : public", which tells me the feed puts the newest post first. I can pin that order down for the author's own feed as well.

Edits have the same gap. editIsSavedAndShownAmongThePostsEdits saves one edit of p1 and sees "ecount" go from 4 to 5, one entry under edits/editp1, and the viewer's textView6 reading "1". A second edit of the same post should make two entries with different keys and different stored file names. It should raise ecount to 6, and the viewer should list three entries, the post and two edits, with textView6 reading "2". If the edit keys or file names collided, the single-edit test would still pass, so this is a real hole.

Failure handling is only tested for the new-post editor. failedUploadTellsAndWritesNothing puts a plain file named "images" inside the app's firebase-storage folder, so the upload cannot create its folder. It then expects the "Upload failed" toast, the editor still open, nothing under usersposts or posts, and "myp" unchanged. The edit editor writes to three places: the edit record under edits/edit<pid>, the owner's ecount, and a streak with the owner, which the streak test shows being written for a friend's post. A failed edit upload should write none of them. I'll block the "edits" folder the same way, since stored("edits/" + img) shows that edit pictures live under that folder in Storage. I expect the edit editor to report the failure with the same "Upload failed" text and to stay open, as the new-post editor does. The new test states that as the wanted behaviour.

More tests written in the current style would repeat the same four steps many more times. I'll add a few small helpers next to newPostEditor(). publish(caption) starts the new-post editor, types the caption, clicks saveEdit, idles, and returns the editor so a test can still ask isFinishing(). saveEdit(intent) does the same for the edit editor. blockStorageFolder(folder) holds the firebase-storage trick, including the check that createNewFile returns true so the blocking file belongs to this test. seedOwnersPost() stores the 300x300 p1.jpg and seeds post p1 of "own1" with ecount 4, then returns the picture URL. editOfOwnersPost(url) builds the edit intent that Bob uses on that post.

I considered one shared fixture that builds everything up front, but the tests seed different values: "myp" in one place, a user map with friend counters in another. A fixture would hide those values from the test that depends on them. Small helpers keep each test's seeded values in plain sight, and that matters here because many comments explain why a value was chosen, like "myp" starting at 2.

The existing tests move onto the helpers where they fit without losing a check. The friend test's two publishes of "public" and "private" become publish calls. The returned editor was never used after the click there, so nothing is lost. In the streak test, both saves become saveEdit calls: the looped save of FRED's post, and the save after uid is switched to Bob himself. The failed-upload test uses blockStorageFolder("images"). editIsSavedAndShownAmongThePostsEdits uses seedOwnersPost() for its two seeding lines. It keeps its own intent construction and its own start and click, because it checks the "Save" label before clicking.

I'll leave newPostReachesFeedProfileAndFriends alone. It types bubble text and adds a cell before the caption, so the publish helper's fixed steps don't fit it. Its checks stay as they are.

First example, the double publish. Ann is seeded with name "Ann", privacy 0 and myp 2. Today a single publish gives myp 3 and one key. With the new test, publish("first") must give myp 3 and a finishing editor. publish("second") must give myp 4. usersposts/<uid>posts and posts/ must then hold the same two keys, each post must carry its own key as "postid", both pictures must exist under images/ with two different names, and the captions must be exactly "first" and "second". Ann's main screen must then list "Ann : second" before "Ann : first".

Second example, the double edit. With p1 seeded at ecount 4, one save gives 5 and one entry today. Two saves of editOfOwnersPost(url) must give ecount 6 and two entries under edits/editp1. Each entry's key must equal its "postid", each "un" must be "Bob", and each "img" must be a distinct file under edits/. The viewer, opened with "[]" cached under the posts preference as in the existing test, must hold three entries and show "2" in textView6.

For the failed edit, the expectations are: toast "Upload failed", the editor not finishing, read("edits") null, read("streaks") null, ecount still 4, and the post's own picture still stored at images/p1.jpg. The last check matters because blocking one folder must not disturb the other. The order of setup matters too. seedOwnersPost() stores under images/ first, and only then is "edits" blocked, so the block cannot stop the seeding.

One edge case is the blocking file clashing with earlier uploads. Each test runs on a fresh Robolectric app, and blockStorageFolder asserts that createNewFile returns true, so a leftover folder would fail loudly rather than quietly let the upload succeed. Another is Map.of with an Integer "myp". The friend test already seeds Integers through Map.of, and reads come back as Long, which is why I compare against 3L and 4L.

No check is dropped or loosened anywhere. Every existing assertion stays, and the helpers run the same calls in the same order as the lines they replace. The imports involved, among them Intent, File, Files, HashSet, ArrayList, List, Map and RecyclerView, are already present. The new tests rely only on what the file already uses: read, stored, store, db, signIn, start, mainScreen, FeedTest.titles, the viewer's entries, and the Robolectric toast shadow.

@@ -52,6 +52,51 @@
      */
     Main3Activity newPostEditor() throws Exception {
         return start(Main3Activity.class, new Intent(app, Main3Activity.class).putExtra("data1", pictureFile("new.jpg", 600, 450)));
+    }
+
+    /**
+     * Publishes one post through a fresh new-post editor with the given caption and returns the
+     * editor once the save's queued work has run.
+     */
+    Main3Activity publish(String caption) throws Exception {
+        Main3Activity editor = newPostEditor();
+        ((EditText) editor.findViewById(R.id.caption)).setText(caption);
+        editor.findViewById(R.id.saveEdit).performClick();
+        idle();
+        return editor;
+    }
+
+    /** Starts the edit editor with the given intent, saves, and returns it once the queued work has run. */
+    Main4Activity saveEdit(Intent edit) throws Exception {
+        Main4Activity editor = start(Main4Activity.class, edit);
+        editor.findViewById(R.id.saveEdit).performClick();
+        idle();
+        return editor;
+    }
+
+    /** Puts a plain file where Storage's given folder should be, so every upload into it fails. */
+    void blockStorageFolder(String folder) throws Exception {
+        File storage = new File(app.getFilesDir(), "firebase-storage");
+        storage.mkdirs();
+        // createNewFile must return true, so the blocking file is new for this test rather than
+        // left over from another.
+        assertTrue(new File(storage, folder).createNewFile());
+    }
+
+    /**
+     * Stores a 300x300 picture as images/p1.jpg and seeds post p1 of owner "own1" with an "ecount"
+     * of 4, returning the picture's URL.
+     */
+    String seedOwnersPost() throws Exception {
+        String url = store("images/p1.jpg", Files.readAllBytes(new File(pictureFile("p1.jpg", 300, 300)).toPath()));
+        db("usersposts/own1posts/p1").setValue(new EditPost("cap", "Owner", "own1", null, url, "p1.jpg", "p1", -1L, 0, 4));
+        return url;
+    }
+
+    /** The intent for an edit of the seeded post p1 of "own1", carrying a 300x300 edited picture. */
+    Intent editOfOwnersPost(String url) throws Exception {
+        return new Intent(app, Main4Activity.class).putExtra("pic", url).putExtra("pid", "p1").putExtra("uid", "own1")
+                .putExtra("imgsvd", pictureFile("saved.jpg", 300, 300));
     }
 
     @Test
@@ -113,6 +158,40 @@
         assertEquals(postid, title.getTag());
     }
 
+    @Test
+    public void eachPostRaisesTheCountAndTheFeedShowsNewestFirst() throws Exception {
+        String uid = signIn("Ann", "ann@example.com").getUid();
+        db("users/" + uid).setValue(Map.of("name", "Ann", "privacy", 0, "myp", 2));
+
+        // Each publish closes its editor and raises "myp" by one: 2, then 3, then 4.
+        assertTrue(publish("first").isFinishing());
+        assertEquals(3L, read("users/" + uid + "/myp"));
+        assertTrue(publish("second").isFinishing());
+        assertEquals(4L, read("users/" + uid + "/myp"));
+
+        // The owner's list and posts/ hold the same two ids, each post carrying its own id, and the
+        // two pictures are stored under different names so the second does not replace the first.
+        Map<?, ?> mine = (Map<?, ?>) read("usersposts/" + uid + "posts");
+        assertEquals(2, mine.size());
+        Map<?, ?> posts = (Map<?, ?>) read("posts");
+        assertEquals(mine.keySet(), posts.keySet());
+        List<Object> captions = new ArrayList<>();
+        HashSet<Object> images = new HashSet<>();
+        for (Object postid : mine.keySet()) {
+            Map<?, ?> post = (Map<?, ?>) posts.get(postid);
+            assertEquals(postid, post.get("postid"));
+            assertTrue(stored("images/" + post.get("img")));
+            captions.add(post.get("cap"));
+            images.add(post.get("img"));
+        }
+        assertEquals(new HashSet<>(List.of("first", "second")), new HashSet<>(captions));
+        assertEquals(2, images.size());
+
+        // The feed lists the newer post first.
+        RecyclerView grid = mainScreen().findViewById(R.id.recycler_view);
+        assertEquals(List.of("Ann : second", "Ann : first"), FeedTest.titles(grid));
+    }
+
     /** Main3Activity.publish: a public post reaches friends through posts/ only, a private one through their feeds. */
     @Test
     public void friendSeesEachPostOnceWhetherPublicOrPrivate() throws Exception {
@@ -127,10 +206,7 @@
         db("friends/" + ann + "friends/DAN/status").setValue("7");
         db("friends/" + bob + "friends/" + ann + "/status").setValue("9");
 
-        Main3Activity editor = newPostEditor();
-        ((EditText) editor.findViewById(R.id.caption)).setText("public");
-        editor.findViewById(R.id.saveEdit).performClick();
-        idle();
+        publish("public");
         // A public post gives one entry under posts/ and no feed/ node at all, yet Bob's "fc"
         // still goes from 0 to 1.
         assertEquals(1, ((Map<?, ?>) read("posts")).size());
@@ -144,10 +220,7 @@
         signIn("Ann", "ann@example.com");
         // Privacy 1 makes the second post private.
         db("users/" + ann + "/privacy").setValue(1);
-        editor = newPostEditor();
-        ((EditText) editor.findViewById(R.id.caption)).setText("private");
-        editor.findViewById(R.id.saveEdit).performClick();
-        idle();
+        publish("private");
         // posts/ still holds just the first post, while feed/ gets one node, Bob's, holding the
         // private one.
         assertEquals(1, ((Map<?, ?>) read("posts")).size());
@@ -198,11 +271,7 @@
         // "myp" starts at 2 so the test can show a failed save leaves it unchanged.
         db("users/" + uid + "/myp").setValue(2);
         // A plain file where Storage's images folder should be.
-        File storage = new File(app.getFilesDir(), "firebase-storage");
-        storage.mkdirs();
-        // createNewFile must return true, so the blocking file is new for this test rather than
-        // left over from another.
-        assertTrue(new File(storage, "images").createNewFile());
+        blockStorageFolder("images");
 
         Main3Activity editor = newPostEditor();
         editor.findViewById(R.id.saveEdit).performClick();
@@ -218,9 +287,27 @@
     }
 
     @Test
+    public void failedEditUploadTellsAndWritesNoEdit() throws Exception {
+        String url = seedOwnersPost();
+        signIn("Bob", "bob@example.com");
+        // A plain file where Storage's edits folder should be; the post's own picture under
+        // images/ was stored before it and stays.
+        blockStorageFolder("edits");
+
+        Main4Activity editor = saveEdit(editOfOwnersPost(url));
+        // The failure is told and the editor stays open; no edit record, no streak with the owner,
+        // and the owner's "ecount" is still 4.
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(read("edits"));
+        assertNull(read("streaks"));
+        assertEquals(4L, read("usersposts/own1posts/p1/ecount"));
+        assertTrue(stored("images/p1.jpg"));
+    }
+
+    @Test
     public void editIsSavedAndShownAmongThePostsEdits() throws Exception {
-        String url = store("images/p1.jpg", Files.readAllBytes(new File(pictureFile("p1.jpg", 300, 300)).toPath()));
-        db("usersposts/own1posts/p1").setValue(new EditPost("cap", "Owner", "own1", null, url, "p1.jpg", "p1", -1L, 0, 4));
+        String url = seedOwnersPost();
         signIn("Bob", "bob@example.com");
 
         // The signed-in Bob edits a post owned by "own1": the intent carries the post's picture
@@ -257,6 +344,38 @@
         assertEquals("1", ((TextView) viewer.findViewById(R.id.textView6)).getText().toString());
     }
 
+    @Test
+    public void twoEditsAreKeptApartAndBothCounted() throws Exception {
+        String url = seedOwnersPost();
+        signIn("Bob", "bob@example.com");
+        assertTrue(saveEdit(editOfOwnersPost(url)).isFinishing());
+        assertTrue(saveEdit(editOfOwnersPost(url)).isFinishing());
+
+        // Two entries under "edits/editp1", each keyed by its own "postid", both by Bob, with two
+        // different stored pictures under edits/.
+        Map<?, ?> edits = (Map<?, ?>) read("edits/editp1");
+        assertEquals(2, edits.size());
+        HashSet<Object> images = new HashSet<>();
+        for (Object key : edits.keySet()) {
+            Map<?, ?> saved = (Map<?, ?>) edits.get(key);
+            assertEquals(key, saved.get("postid"));
+            assertEquals("Bob", saved.get("un"));
+            assertTrue(stored("edits/" + saved.get("img")));
+            images.add(saved.get("img"));
+        }
+        assertEquals(2, images.size());
+        // Each save raises the owner's "ecount": 4, then 5, then 6.
+        assertEquals(6L, read("usersposts/own1posts/p1/ecount"));
+
+        // The viewer lists the post and both edits, and textView6 reads "2".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.posts), "[]").apply();
+        Intent view = new Intent(app, Main2Activity.class).putExtra("p", url).putExtra("pid", "p1").putExtra("uid", "own1")
+                .putExtra("t", "Owner : cap").putExtra("imagePath", "p1.jpg");
+        Main2Activity viewer = start(Main2Activity.class, view);
+        assertEquals(3, viewer.entries.size());
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.textView6)).getText().toString());
+    }
+
     /** Main4Activity.publish: the streak it writes must outlive the feed still open under the editor. */
     @Test
     public void editsOfAFriendsPostKeepAStreakThatTheOpenFeedLeaves() throws Exception {
@@ -269,15 +388,13 @@
                 .putExtra("imgsvd", pictureFile("saved.jpg", 300, 300));
         // Each save adds one to Bob's streak with FRED (1, then 2) and sets its time.
         for (long count = 1; count <= 2; count++) {
-            start(Main4Activity.class, edit).findViewById(R.id.saveEdit).performClick();
-            idle();
+            saveEdit(edit);
             assertEquals(count, read("streaks/" + bob + "streaks/FRED/count"));
             assertNotNull(read("streaks/" + bob + "streaks/FRED/time"));
         }
 
         // An edit of Bob's own post keeps no streak with himself.
-        start(Main4Activity.class, edit.putExtra("uid", bob)).findViewById(R.id.saveEdit).performClick();
-        idle();
+        saveEdit(edit.putExtra("uid", bob));
         // With the owner uid set to Bob himself, nothing is written under his own uid in his
         // streaks.
         assertNull(read("streaks/" + bob + "streaks/" + bob));
